The aimlog line says how far the target's centre was from the shot axis, but not whether the axis actually crossed the target's hitbox. The same centre offset can be a clean line through a tall or wide target and a clear miss on a narrow one, so a missed shot cannot be read as bad aim or as something else. For each tick the line already reports, the head pass and the closest approach, it should also say whether the axis goes through the hitbox and, if not, by how many blocks it misses. Existing values stay in their order.

The probe writes one summary per shot, and its spatial figures all describe a single point. The path list holds the target's centre per tick, and center builds that point from the entity position plus half of getBbHeight. The summary prints the distance of that point from the axis when the head passes, its split into выше and вбок, and the smallest distance over the flight. Nothing recorded with the shot says how big the target is.

That makes the central question of the log hard to answer. Take a target 0.6 wide and 1.8 tall, and a horizontal shot along world X. If the centre sits 0.8 above the axis and 20 blocks out at the pass, the line says от оси 0.80, выше 0.80. The box then spans from 0.1 below the axis to 1.7 above it, so the axis goes straight through. If the centre is instead 0.8 to the side, the line again says от оси 0.80, yet the nearest face of the box is 0.5 away. One is a good line, the other a miss, and the reader has to know the mob's dimensions to tell them apart.

With the new lines the first case reads ось сквозь хитбокс and the second reads ось мимо хитбокса на 0.50, right after the offsets they explain. A shot that is logged as a miss while the axis goes through the box then points away from the aim and towards something else, perhaps a wall in the way or the hit detection. A shot with a real gap points at the aim itself.

I want the verdict at both ticks the summary already names. At the pass tick it says whether the line was right when the head arrived. At the closest tick it says whether the line was right when the target's centre was nearest to it. If the axis is clear of the box at the pass but through it at the closest tick, the direction was good for some moment and the timing of the lead is what failed, which is what Δ hints at today without saying whether the difference mattered. The short message for a head that never reached the target has only a closest tick, so it gets the verdict for that one.

The size has to be sampled along with the centre, not read when the summary is written. A crouching or swimming entity changes its dimensions, and by the time of the summary the target may be dead or removed. So Shot gets a second list, half, filled in the same two places where path is filled: when the shot is fired and in the branch of tick that runs while the target is alive. Since both lists grow together, one index serves both, and a target that dies leaves them equally long.

The obvious cheap way is to subtract half the width from вбок and half the height from выше. I reject it because the hitbox is aligned to the world, not to the shot. For a horizontal shot at 45 degrees, the 0.6 wide box shows a half-width of about 0.42 across the axis, not 0.3. A sideways offset of 0.4 would be called a miss by 0.10 while the line in fact clips the box. It would also tie the verdict to the directions that выше and вбок are measured in, and I prefer it to depend only on the line and the box.

Instead I measure the true distance between a line and a box. The distance from a point to a box is simple to write, and along a straight line it is a convex function, so a search that drops a third of the range at each step converges on the minimum. The range is bounded too: the box lies inside a ball whose radius is the length of the half-size vector, so the nearest point projects within that radius of the centre's own projection. Sixty steps shrink any sensible range far below what is printed, and this happens at most twice per finished shot, so the cost is negligible.

The search can end a hair outside a box that the line only grazes. To avoid a verdict of a miss by 0.00, anything under 0.005 counts as going through. I expect fmt to round to two decimals, so that is the point below which the printed gap would be zero anyway.

There are limits that the wording has to respect. The axis is a line without thickness and without ends, while the beam probably has some width, so a small gap can still come with a recorded hit. That is why the text speaks of ось and never of the beam, and why the header comment says thickness is ignored. The samples are also taken once per tick, so a fast target can be somewhat off from where it was at the exact moment of the pass. The offsets already printed share that limit, and using the same tick keeps the two figures consistent.

The box is placed around the point that center returns, with getBbWidth used for both horizontal directions. That suits ordinary entities, whose box is centred on their position. Something with an off-centre box would be slightly wrong, but its centre offset is equally approximate today, so the figures at least agree with each other.

CrimsonBeamAbility calls onFire, noteHit and tick, and none of those signatures move, so nothing changes for it. What does change is the text of both aimlog messages. The existing values keep their order and labels, with the verdicts placed between them, so a person reads the line as before. Any script that matches the whole line exactly would need adjusting, and that still has to be checked.

A test should pin down the geometry first: the two 0.8 offsets above give 0 and 0.5, the diagonal shot with a 0.4 sideways offset gives 0, and a vertical shot offset by 0.8 along X from the same target gives 0.5. It should also cover a target that changes height between samples, where each tick must be judged by its own size, and a target that dies mid-flight, where the summary must still find a size for every recorded centre.

@@ -20,6 +20,8 @@
  * d         — расстояние вдоль оси в момент прохода головы (или до цели на старте)
  * v         — смещение цели за первый тик (блоков/тик)
  * offPass   — смещение цели от оси в момент прохода головы: от оси, выше, вбок
+ * ось       — проходит ли ось сквозь хитбокс цели на указанном тике, а если нет, то
+ *             кратчайший зазор между осью и хитбоксом (толщина луча не учитывается)
  * результат — попадание, смерть цели или промах
  */
 final class AimProbe {
@@ -37,6 +39,7 @@
         final double len;
         final boolean full;
         final List<Vec3> path = new ArrayList<>();     // центр цели каждый тик
+        final List<Vec3> half = new ArrayList<>();     // половины размеров хитбокса, индекс как у path
         boolean died;
         int diedAt = -1;
         int hitAt = -1;                                 // тик попадания
@@ -56,6 +59,51 @@
 
     private static Vec3 center(Entity e) {
         return e.position().add(0, e.getBbHeight() * 0.5, 0);
+    }
+
+    /** Half the hitbox size along each world axis, measured from the point center returns. */
+    private static Vec3 halfSize(Entity e) {
+        double w = e.getBbWidth() * 0.5;
+        return new Vec3(w, e.getBbHeight() * 0.5, w);
+    }
+
+    /** Distance from p to a world-aligned box centred on the origin, 0 inside the box. */
+    private static double distToBox(Vec3 p, Vec3 half) {
+        double x = Math.max(Math.abs(p.x) - half.x, 0.0);
+        double y = Math.max(Math.abs(p.y) - half.y, 0.0);
+        double z = Math.max(Math.abs(p.z) - half.z, 0.0);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Shortest distance between the shot axis and the hitbox sampled at tick k, 0 when the axis
+     * goes through it. The axis is taken as a line without thickness or ends.
+     */
+    private static double boxGap(Shot s, int k) {
+        Vec3 half = s.half.get(k);
+        Vec3 rel = s.start.subtract(s.path.get(k));     // старт относительно центра цели
+        double mid = -rel.dot(s.dir);
+        // The box lies inside a ball of radius r, so its point nearest to the axis projects
+        // within r of the centre's own projection.
+        double r = half.length();
+        double lo = mid - r, hi = mid + r;
+        // Distance to a box is convex along a line, so a third of the range can be dropped
+        // at every step.
+        for (int i = 0; i < 60; i++) {
+            double third = (hi - lo) / 3.0;
+            double a = lo + third, b = hi - third;
+            double da = distToBox(rel.add(s.dir.scale(a)), half);
+            double db = distToBox(rel.add(s.dir.scale(b)), half);
+            if (da <= db) hi = b;
+            else lo = a;
+        }
+        return distToBox(rel.add(s.dir.scale((lo + hi) * 0.5)), half);
+    }
+
+    private static String boxText(Shot s, int k) {
+        double gap = boxGap(s, k);
+        // A smaller gap would be printed as 0.00, so it counts as going through.
+        return gap < 0.005 ? "сквозь хитбокс" : "мимо хитбокса на " + fmt(gap);
     }
 
     static void onFire(ServerPlayer caster, Vec3 start, Vec3 dir, double len, boolean full) {
@@ -64,6 +112,7 @@
         // dir is normalized because report projects onto it with dot products.
         Shot s = new Shot(caster.getUUID(), t, start, dir.normalize(), len, full);
         s.path.add(center(t));                          // тик 0
+        s.half.add(halfSize(t));
         SHOTS.add(s);
     }
 
@@ -85,6 +134,7 @@
             int k = s.path.size();                      // номер текущего тика
             if (s.target.isAlive() && !s.target.isRemoved()) {
                 s.path.add(center(s.target));
+                s.half.add(halfSize(s.target));
             } else if (!s.died) {
                 s.died = true; s.diedAt = k;
             }
@@ -134,18 +184,22 @@
         // Without a pass tick, d is the straight start-to-target distance, not a distance along
         // the axis.
         if (offPass == null) {
-            Ronova.LOGGER.info("aimlog {} {}: d={} v=({}, {}, {}) голова не дошла; ближе всего {} бл на тике {}",
+            Ronova.LOGGER.info("aimlog {} {}: d={} v=({}, {}, {}) голова не дошла; "
+                            + "ближе всего {} бл на тике {}, ось {}",
                     s.full ? "full" : "quick", res, fmt(s.path.get(0).distanceTo(s.start)),
-                    fmt(v.x), fmt(v.y), fmt(v.z), fmt(best), closest);
+                    fmt(v.x), fmt(v.y), fmt(v.z), fmt(best), closest, boxText(s, closest));
             return;
         }
-        // A positive Δ means the target was nearest the axis before the head arrived.
+        // A positive Δ means the target was nearest the axis before the head arrived. If the axis
+        // misses the hitbox on the pass tick but crosses it on the closest one, the lead was
+        // mistimed.
         Ronova.LOGGER.info("aimlog {} {}: d={} v=({}, {}, {})/тик | проход головы тик {}: "
-                        + "от оси {} (выше {}, вбок {}) | цель ближе всего к оси на тике {}: {} | Δ={} тик",
+                        + "от оси {} (выше {}, вбок {}), ось {} | "
+                        + "цель ближе всего к оси на тике {}: {}, ось {} | Δ={} тик",
                 s.full ? "full" : "quick", res, fmt(offPass[3]), fmt(v.x), fmt(v.y), fmt(v.z),
                 pass,
-                fmt(offPass[0]), fmt(offPass[1]), fmt(offPass[2]),
-                closest, fmt(best), pass - closest);
+                fmt(offPass[0]), fmt(offPass[1]), fmt(offPass[2]), boxText(s, pass),
+                closest, fmt(best), boxText(s, closest), pass - closest);
     }
 
     private static String fmt(double x) {
